The two single-article loaders build their paged API requests separately, and the page size of ten is written out in three places. One of them is the people-related check that decides when the last page has arrived. If the request size and that check ever disagree, paging stops early or keeps going on a short page. The page size should be stated once, and both requests should be built the same way. Behaviour stays as it is.

Today sendPeopleRelatedArticlesRequest and sendEditoRelatedArticlesRequest each create a PureSocleApiRequestParams and fill in id, page and nbMax = 10 by hand. They differ only in the ObservableCache call they end with: getRelatedNews versus getEdito. The people-related onNext then compares news.getPeopleRelatedArticles().size() with a separate literal 10 to decide that a page was the last one. A comment next to nbMax says the two values must match. That is the weakness: the rule that the request size and the end-of-paging threshold agree lives only in a comment, and the literal appears three times.

I want a single constant for the page size and one private helper that builds the params from an id and a page number. Both send methods become one-line calls into the cache with the helper's result. The people-related threshold compares against the same constant. I considered merging the two load methods as well, since their subscribers share the error, isAdded and onCompleted code. But their onNext rules differ on purpose: the people path ends on a short page, and the edito path only ends on an empty one. Folding them together would need a flag or a callback for that rule and would hide the difference, which the comments call out deliberately. Sharing the request construction removes the real duplication without blurring that.

The comment that now sits beside nbMax has to move to the constant, because the send method no longer sets nbMax itself. The onNext comment about a page shorter than nbMax stays true, since nbMax is now set from the constant. The send methods keep their names and signatures, and mId, mEditoId and mCurrentPage are passed exactly as before. So the requests the server receives are unchanged: the same id, page and nbMax of 10. Nothing outside this class is affected. The factory used by the side-view delegate does not touch any of this.

Take an example where the people-related API returns 7 articles for page 2. Today onPageLoaded shows them, then 7 < 10 triggers setHasNextPage(false) and onEmptyPageLoaded. After the change, 7 < PAGE_SIZE with PAGE_SIZE = 10 gives exactly the same result. A full page of 10 still leaves paging open in both versions, because 10 < 10 is false. An edito page of 7 still allows another request, since that path never compares sizes. The difference only shows if someone later changes the page size. Today, setting nbMax to 20 in the people request alone would make every 15-item page look like a full page. After the change there is one value to adjust.

A test should check that both request paths send nbMax equal to the constant and the given id and page. It should also check that a people-related page one shorter than the constant ends paging, and that a page of exactly the constant's size does not.

@@ -252,7 +252,7 @@
                 }
                 // A page shorter than nbMax ends paging: a page of 7 items is shown, then
                 // setHasNextPage(false) and onEmptyPageLoaded run; an empty page also ends it.
-                if (IterUtil.isEmpty(news.getPeopleRelatedArticles()) || news.getPeopleRelatedArticles().size() < 10) {
+                if (IterUtil.isEmpty(news.getPeopleRelatedArticles()) || news.getPeopleRelatedArticles().size() < PAGE_SIZE) {
                     setHasNextPage(false);
                     onEmptyPageLoaded();
                 }
@@ -266,12 +266,19 @@
     }
 
     private void sendPeopleRelatedArticlesRequest(long id, int page, BaseSubscriber subscriber) {
+        ObservableCache.get().getRelatedNews(buildPageParams(id, page)).subscribe(subscriber);
+    }
+
+    // Articles asked per page by both single-article modes; the people-related onNext also
+    // compares against it to detect the last page.
+    private static final int PAGE_SIZE = 10;
+
+    private PureSocleApiRequestParams buildPageParams(long id, int page) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.id = id;
         params.page = page;
-        // Ten articles per page, matching the size check in the people-related onNext.
-        params.nbMax = 10;
-        ObservableCache.get().getRelatedNews(params).subscribe(subscriber);
+        params.nbMax = PAGE_SIZE;
+        return params;
     }
 
     private void loadEditoRelatedArticles() {
@@ -305,11 +312,7 @@
     }
 
     private void sendEditoRelatedArticlesRequest(long id, int page, BaseSubscriber subscriber) {
-        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-        params.id = id;
-        params.page = page;
-        params.nbMax = 10;
-        ObservableCache.get().getEdito(params).subscribe(subscriber);
+        ObservableCache.get().getEdito(buildPageParams(id, page)).subscribe(subscriber);
     }
 
     @Override
